When one of the dialogs opens before a native ad has finished loading, its ad slot stays empty for as long as the dialog is open. This is most likely on the first dialog after an activity starts. The ad usually arrives a moment later, but nothing puts it into the dialog that asked for it. It only shows up in the next dialog.

A dialog that is still open should show the ad as soon as this activity's request delivers it. That late display should not count as a new showing and should not start another ad request. A layout that has already gone off screen should be left alone.

Today loadNativeAd reads Constants.nativeAd or Constants.facebookAd as they stand. If the slot for the network chosen by the unit id is null, nothing is added to the layout. The counter still goes from 0 to 1, so requestNativeAd runs straight away. When that request completes, onUnifiedNativeAdLoaded or onAdLoaded only stores the ad in the static slot. The banner that triggered the request is never revisited. Both dialogs call loadNativeAd right after show(), so the first dialog in a freshly created activity can easily miss an ad that arrives a second later.

Take an example. FullscreenActivity calls showMessageDialog while Constants.nativeAd is null, with the setting "admob" and an AdMob id containing "/". With the present lines, adCounter goes to 1, the AdMob branch skips rendering, and the guard resets adCounter to 0 and calls requestNativeAd. When the loader fires, Constants.nativeAd is set and the dialog's linearAdsBanner stays empty. With the new lines, the first part is the same. In addition, the banner and its context are remembered. When the loader fires, the callback hands them back to loadNativeAd with requestNext false. adCounter stays at 0, the ad is inflated into the banner, and no further request is made.

I want the waiting layout to be tied to the activity instance, not stored in Constants. The load listeners are anonymous classes created inside requestNativeAd, so they belong to the activity that issued the request. The call that leaves a layout waiting always reaches requestNativeAd through the counter path, as long as the raw setting is admob or facebook. So the callback that eventually fires is in the same activity. A static slot would let one activity's callback reach into another activity's views, and would keep dead views alive across activities.

The obvious route is to call the public loadNativeAd from the callbacks. That would count as another showing: the counter would hit 1 and a second request would start for an ad nobody asked for yet. Then the next callback would find nothing pending, which at least ends the chain, but every late display would still cost an extra request. Instead, I keep the public two-argument signature, which both dialogs rely on, and let it delegate to a private overload with a requestNext flag. When the flag is false, both the increment and the request guard are skipped. Skipping only the request would leave adCounter at 1, and the next normal call would push it to 2, so the equality check would never trigger again. Both have to be skipped together.

Pulling the rendering out into its own method would also avoid the counter. But that means moving both large branches, and the override logic for the unit id would have to be shared or duplicated. Reusing loadNativeAd through the overload keeps the routing in one place. The facebook branch already calls unregisterView before binding, so rebinding the cached ad from the callback is safe there too.

The waiting layout is recorded in the else of each slot check, one in the AdMob branch and one in the Facebook branch. That is the only case where the layout is left untouched for lack of an ad. When the configuration is missing, ads are off or the device is offline, the outer conditions already skip that whole block, so nothing is recorded. Only the latest empty layout is remembered. Each dialog inflates its own layout, and only the most recently opened one is likely to be visible.

A showPendingAd helper takes and clears both fields before doing anything. That way a nested call that still finds an empty slot can record the layout again without being undone. The helper then renders only if a layout was waiting, the activity is not finishing, and the layout still has a window token. After dismiss() the dialog's views are detached and getWindowToken returns null, so a closed dialog is skipped. The ad stays cached for the next dialog. I use getWindowToken rather than isAttachedToWindow so I don't have to depend on a newer API level. An onDestroy override also clears both fields, so a request that outlives the activity does not keep its views reachable through the activity. It calls super as the framework requires. Any onDestroy in the subclasses would probably call super as well.

The override has an edge case. If the setting is facebook but the id contains "/", the ad arrives in the AdMob callback. loadNativeAd recomputes add_status the same way and reads Constants.nativeAd, so the routing matches. A failed load leaves the layout waiting until the next successful callback or until the activity is destroyed, which does no harm. Clicks still trigger requestNativeAd, and a click's replacement can now fill a waiting layout. But a layout that is showing an ad is never recorded as waiting, so visible ads are not swapped out.

The header comment says an early call shows nothing, the loadNativeAd comment says the cache is never waited on, and the AdMob callback's comment says only the next loadNativeAd shows a new ad. I update all three so they describe the late fill.

A test should reset adCounter to 0, as the support code already does. It should then call loadNativeAd with an empty slot and check that the layout has no children and that adCounter is back at 0. Next it should simulate a load callback and check that the layout now holds one child, adCounter is still 0, and no second request was made. Finally it should repeat the callback after detaching the layout and check that nothing is added.

@@ -3,7 +3,9 @@
  * renders it into a LinearLayout the caller supplies, plus two fixed dialogs that host that ad.
  * The fetched ad lives in the shared static slots Constants.nativeAd or Constants.facebookAd.
  * requestNativeAd fills that cache and later loadNativeAd calls read it. Loading is asynchronous,
- * so a loadNativeAd call made before the load callback fires shows nothing. onCreate primes the
+ * so a loadNativeAd call made before the load callback fires finds nothing to show; the most
+ * recent such layout is remembered and filled when this activity's load callback delivers an ad,
+ * as long as the layout is still attached to a window. onCreate primes the
  * cache when the matching slot is empty, loadNativeAd asks for a replacement after each display,
  * and the network comes from the remote configuration in Constants.adsModel, which the ad unit id
  * text can override.
@@ -54,6 +56,36 @@
     public static int adCounter;
 
     /**
+     * The most recent layout that loadNativeAd could not fill because the cache slot was empty,
+     * with the context it was given. The next ad delivered to this activity's load callbacks is
+     * shown there.
+     */
+    private LinearLayout pendingAdLayout;
+    private Context pendingAdContext;
+
+    /**
+     * Renders the newly cached ad into the waiting layout, if there is one and it is still on
+     * screen. The display neither counts towards adCounter nor requests another ad, so one load
+     * does not chain into the next.
+     */
+    private void showPendingAd() {
+        LinearLayout layout = pendingAdLayout;
+        Context context = pendingAdContext;
+        pendingAdLayout = null;
+        pendingAdContext = null;
+        if (layout != null && !isFinishing() && layout.getWindowToken() != null) {
+            loadNativeAd(layout, context, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingAdLayout = null;
+        pendingAdContext = null;
+        super.onDestroy();
+    }
+
+    /**
      * Opens this app's store page through an ACTION_VIEW intent built from the package name: the
      * store web page when Constants reports the alternative store installed, otherwise a market:
      * URI.
@@ -179,11 +211,16 @@
     /**
      * Puts the cached native ad, if any, into linearLayout, replacing its children, then requests
      * a replacement. Nothing is shown when the configuration or its data model is null, when
-     * offline or when ads are disabled, and the cache is read as it stands, never waited on.
+     * offline or when ads are disabled. The cache is read as it stands; when the slot is empty
+     * the layout is remembered and filled by the next ad this activity's load callbacks receive.
      * activity inflates and builds the Facebook views, while the AdMob branch inflates with this
      * activity's own inflater.
      */
     public void loadNativeAd(LinearLayout linearLayout, Context activity) {
+        loadNativeAd(linearLayout, activity, true);
+    }
+
+    private void loadNativeAd(LinearLayout linearLayout, Context activity, boolean requestNext) {
         if (null != Constants.adsModel && null != Constants.adsModel.getDataModel()) {
             String add_status = Constants.adsModel.getDataModel().getAdd_status();
             // The ad unit id format decides which network serves the native ad
@@ -199,7 +236,10 @@
             if (Constants.isNetworkConnected(activity) && Constants.adsModel != null && Constants.adsModel.isStatus()) {
                 // With the counter at 0, as this method leaves it, this makes it 1, so the check
                 // below resets it and requests a fresh ad after this display.
-                adCounter = adCounter + 1;
+                // A display from the load callback leaves the counter and the request alone.
+                if (requestNext) {
+                    adCounter = adCounter + 1;
+                }
                 if ("admob".equals(add_status)) {
                     try {
                         if (Constants.nativeAd != null) {
@@ -211,6 +251,10 @@
                             populateUnifiedAdView(Constants.nativeAd, adView);
                             linearLayout.removeAllViews();
                             linearLayout.addView(adView);
+                        } else {
+                            // Nothing cached yet: wait for the ad this activity's request delivers.
+                            pendingAdLayout = linearLayout;
+                            pendingAdContext = activity;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -263,6 +307,10 @@
                             // an exception above leaves what was showing in place.
                             linearLayout.removeAllViews();
                             linearLayout.addView(nativeAdLayout);
+                        } else {
+                            // Nothing cached yet: wait for the ad this activity's request delivers.
+                            pendingAdLayout = linearLayout;
+                            pendingAdContext = activity;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -270,7 +318,7 @@
                 }
                 // Uses the raw setting to decide whether to request at all; requestNativeAd
                 // reapplies the unit id override on its own.
-                if (adCounter == 1) {
+                if (requestNext && adCounter == 1) {
                     adCounter = 0;
                     if (Constants.isNetworkConnected(BaseAdActivity.this) && Constants.adsModel != null && Constants.adsModel.isStatus()) {
                         if ("admob".equals(Constants.adsModel.getDataModel().getAdd_status()) || "facebook".equals(Constants.adsModel.getDataModel().getAdd_status())) {
@@ -327,10 +375,11 @@
                                 if (oldUnifiedNativeAd != null) {
                                     oldUnifiedNativeAd.destroy();
                                 }
-                                // Only the newest ad is kept; loadNativeAd shows it on its next
-                                // call, and views already showing the previous ad are not
-                                // refreshed here.
+                                // Only the newest ad is kept; it fills a layout still waiting for
+                                // an ad and otherwise waits for the next loadNativeAd call. Views
+                                // already showing the previous ad are not refreshed here.
                                 Constants.nativeAd = unifiedNativeAd;
+                                showPendingAd();
 
                             }
                         });
@@ -391,6 +440,7 @@
                                 // Stored as the general Ad type; loadNativeAd casts it back to
                                 // NativeAd before binding it to views.
                                 Constants.facebookAd = ad;
+                                showPendingAd();
                             }
 
                             @Override
